The tests only check scale types that arrive through layout attributes, plus MATRIX set later. Nothing confirms that changing the scale type in code after an image is shown reaches the rounded drawable already on screen, or that a later image picks up the new type. Cover the centre and fit scale types set at runtime, so a regression there cannot pass unnoticed.

The view swaps bitmap drawables for RoundedCornerDrawable copies that carry its settings, scale type among them. attributesReachTheDrawable shows the split this involves. A FIT_START given as an attribute reaches the drawable and is what getScaleType reports, while ImageView's own mScaleType field stays FIT_XY. The only scale type the tests set in code is MATRIX, and for it they check only the mScaleType field, never the drawable. So the common runtime case is unguarded: an adapter or screen calls setScaleType(CENTER_CROP) on a view that already shows an image. If the view stopped pushing the new type into the drawable it already holds, every current test would still pass.

I want one test that walks through the centre and fit types in code on a view that already holds a rounded bitmap. For each type I check three things. The current drawable reports it, getScaleType reports it, and mScaleType stays FIT_XY. The last check probably holds for all of these types the way it does for FIT_START, since that is how the view lets the drawable do the fitting; the existing assertion for FIT_START rests on that same mapping. I also check that the corner radius on the drawable is unchanged. Reapplying the scale type should not reset the other settings carried over from the attributes.

I keep the list of types in a constant beside the helpers rather than inline in the test. That keeps the test readable and names the group the view treats alike, which is every type except MATRIX. MATRIX stays out because its behaviour is already pinned separately, and it is the one type that reaches mScaleType as given. I start the walk at CENTER, not FIT_CENTER. FIT_CENTER is the default the missing-attributes test shows, so the first call must change something for it to test anything.

The second half covers the other order of events. After the loop the last type set is FIT_XY. A fresh bitmap set at that point should come out as a new RoundedCornerDrawable with FIT_XY and the same 4px corner. That rules out the view having updated only the drawable it held when the type changed.

To take an example, with corner_radius 4px and a 20 by 10 bitmap already set, calling setScaleType(CENTER_INSIDE) should leave getDrawable() as a RoundedCornerDrawable with getScaleType() CENTER_INSIDE and getCornerRadius() 4f. view.getScaleType() should be CENTER_INSIDE, while mScaleType is still FIT_XY. Setting a new bitmap after FIT_XY should give a drawable reporting FIT_XY and 4f. No existing assertion is touched. The change is one constant and one new test method.

@@ -44,6 +44,14 @@
                 Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * The scale types the view hands to its drawables while ImageView itself stays at FIT_XY;
+     * MATRIX is left out because it reaches mScaleType as given.
+     */
+    private static final ScaleType[] FITTED_SCALE_TYPES = {
+            ScaleType.CENTER, ScaleType.CENTER_CROP, ScaleType.CENTER_INSIDE,
+            ScaleType.FIT_CENTER, ScaleType.FIT_START, ScaleType.FIT_END, ScaleType.FIT_XY};
+
     @Test
     public void listRowImagesAreRoundedAsTheirLayoutSays() {
         MainActivity main = start(MainActivity.class);
@@ -80,6 +88,28 @@
         // MATRIX, unlike FIT_START, reaches mScaleType as given.
         view.setScaleType(ScaleType.MATRIX);
         assertEquals(ScaleType.MATRIX, ReflectionHelpers.getField(view, "mScaleType"));
+    }
+
+    @Test
+    public void scaleTypeSetInCodeReachesTheShownAndLaterImages() {
+        RoundedImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.corner_radius, "4px").build());
+        view.setImageDrawable(bitmap());
+        // CENTER comes first so the first call changes the FIT_CENTER default.
+        for (ScaleType type : FITTED_SCALE_TYPES) {
+            view.setScaleType(type);
+            RoundedCornerDrawable drawable = (RoundedCornerDrawable) view.getDrawable();
+            assertEquals(type, drawable.getScaleType());
+            assertEquals(type, view.getScaleType());
+            assertEquals(ScaleType.FIT_XY, ReflectionHelpers.getField(view, "mScaleType"));
+            // Changing the scale type keeps the corner the attributes gave.
+            assertEquals(4f, drawable.getCornerRadius(), 0f);
+        }
+
+        // An image set afterwards is rounded with the last scale type, FIT_XY.
+        view.setImageDrawable(bitmap());
+        RoundedCornerDrawable later = (RoundedCornerDrawable) view.getDrawable();
+        assertEquals(ScaleType.FIT_XY, later.getScaleType());
+        assertEquals(4f, later.getCornerRadius(), 0f);
     }
 
     @Test
